Every screen or service that uses AvenueListPresenter gets the same selection of avenues. A search avenue is always delivered, and no user of the presenter can decline it, even where a search entry makes no sense, such as a list of recommendations. Each of them would have to filter the delivered list again. Let whoever creates a presenter say which avenue kinds it does not want, and leave those out of what its view receives. The kinds this class understands should be available by name to callers. Presenters created as today must deliver exactly what they deliver now.

The selection in showAvenues depends only on the avenue itself and on tvSearchFlag. An "avenue" needs widgets or an onEmptyAvenue config, "tvSearch" follows the flag, and "avenueSearch" sets show to true unconditionally. Nothing in that decision comes from the code that created the presenter. The constructor takes a context and a presenterName, and neither of them expresses a preference about kinds.

That matters because the presenter serves quite different places. Home and browse fragments create one, and so does the TV synchronizer, which loads its recommendation rows through loadSearch. A row of recommendations probably has no use for a search entry, yet the synchronizer can only receive it and discard it afterwards. The rule about which kinds are displayed already lives in showAvenues, so a second filter in each view would split that rule across several classes.

I put the choice in the constructor as a third parameter, hiddenKinds, a set of strings that is empty by default. An argument to loadSearch is the obvious alternative, but the loader calls back with showAvenues(value) and passes nothing else. A per-call choice would therefore have to travel through the loader, or sit in a field that a later loadSearch could overwrite while an older result is still on its way. The preference also belongs to the place where the list is used, and that does not change between loads. The default value keeps the existing two-argument constructor calls compiling.

I prefer naming the kinds to hide over naming the kinds to show. With a list of kinds to show, an empty default would have to mean "everything", which reads badly, and it could suggest that listing "tvSearch" overrides the flag. Hiding can only narrow the result: a kind that is not hidden still has to pass the same checks as before. Callers need the exact kind strings for this, so I give the three known ones names in a companion object and use those names in the when branches too. Their values stay "avenue", "tvSearch" and "avenueSearch", so matching against loaded data does not change.

The check goes at the top of the loop body, before the when. This placement has two effects that I want. A hidden "tvSearch" avenue never causes tvSearchFlag to be read, which suits a lazy value that is kept after its first use. A hidden kind that this class does not know is dropped without the warning for unknown kinds, because the caller has already said that it expects the kind and does not want it. A null kind cannot equal any string in the set, so it still reaches the else branch and gets its own warning.

Take two loaded avenues: one of kind "avenue" with one widget, followed by one of kind "avenueSearch". The present code delivers both, in that order. With hiddenKinds set to setOf("avenueSearch"), the first is kept and the second is skipped, so onItemsLoaded receives one item. With the default empty set, the membership test is false for both and the result is again two items. If the input is only the "avenueSearch" avenue and that kind is hidden, onItemsLoaded still runs, with an empty list, just as it does today when nothing passes the filter.

Two comments need attention. The example above the when says that 'avenueSearch' is always kept, which would become false, so it has to mention hiding. The comment on tvSearchFlag says that the flag decides whether tvSearch avenues are shown, and now hiddenKinds can rule them out first.

A test should pin down the default first: a mixed list gives the same items in the same order as before. It should then hide "avenueSearch" and expect only that kind to disappear, and hide "avenue" to confirm that even one with widgets is left out. A last case hides every kind in the input and checks that the view still receives an empty list and not silence.

@@ -15,14 +15,24 @@
 import presenter.BaseCardPresenter
 import presenter.BasePresenter
 
-class AvenueListPresenter(context: Context, presenterName: String) :
+/**
+ * @param hiddenKinds avenue kinds that this presenter never shows, for example
+ *   [AvenueListPresenter.KIND_AVENUE_SEARCH]. It only narrows the result: a kind that is not hidden
+ *   still has to pass the checks in showAvenues. Empty by default, which hides nothing.
+ */
+class AvenueListPresenter(
+  context: Context,
+  presenterName: String,
+  private val hiddenKinds: Set<String> = emptySet()
+) :
   BasePresenter<ListCallback<Avenue>>(),
   BaseCardPresenter {
 
   private var searchRequest: AvenuesLoader? = null
 
   /**
-   * Read on first use and then kept; it decides whether tvSearch avenues are shown.
+   * Read on first use and then kept; it decides whether tvSearch avenues are shown, unless
+   * hiddenKinds already leaves them out.
    */
   private val tvSearchFlag: Lazy<Boolean> = lazy(ToolbarAndViewSupplier(14, context)) as Lazy<Boolean>
   private val errorMessage: Lazy<String?> = lazy(NotConnectedText(context, 0)) as Lazy<String?>
@@ -65,17 +75,22 @@
       val avenueListView = this.view!!
       val result = ArrayList<Avenue>()
       for (avenue in avenues) {
+        // A hidden kind is dropped before any other check, so it is not logged even when it is
+        // unknown, and tvSearchFlag is not read for it.
+        if (avenue.kind in hiddenKinds) {
+          continue
+        }
         var show = false
         // Example: an 'avenue' with no widgets and no onEmptyAvenue config is dropped, and
-        // 'avenueSearch' is always kept. Any other kind is logged and dropped, and a null or blank
-        // kind gets its own warning.
+        // 'avenueSearch' is always kept unless it is hidden. Any other kind is logged and dropped,
+        // and a null or blank kind gets its own warning.
         when (avenue.kind) {
-          "avenue" -> {
+          KIND_AVENUE -> {
             val widgets = avenue.widgets
             show = !widgets.isNullOrEmpty() || avenue.widgetConfig?.onEmptyAvenue != null
           }
-          "tvSearch" -> show = tvSearchFlag.value
-          "avenueSearch" -> {
+          KIND_TV_SEARCH -> show = tvSearchFlag.value
+          KIND_AVENUE_SEARCH -> {
             show = true
           }
           else -> if (!avenue.kind.isNullOrBlank()) {
@@ -93,4 +108,14 @@
     }
   }
 
+  /**
+   * The avenue kinds that showAvenues knows, as they appear in the loaded data. Callers can pass
+   * them in hiddenKinds.
+   */
+  companion object {
+    const val KIND_AVENUE = "avenue"
+    const val KIND_TV_SEARCH = "tvSearch"
+    const val KIND_AVENUE_SEARCH = "avenueSearch"
+  }
+
 }
